The upgrade card lists its entries in a single sideways-scrolling row. Anything past the right edge is hidden, and nothing on the card says that more entries exist, so a reader can easily miss most of what the card is there to advertise. Let the reader switch between the present compact row and a view where every entry is readable at once, and back again. Switching must not trigger the card's own navigation, and the choice should survive a rotation. The compact row stays the default and its entries keep their look.

The card puts all Freebie entries into one LazyRow. That keeps the card short, but the reader sees only as many entries as fit the width. No scroll indicator, count or label tells them that the row continues, so the need is for an explicit way to see everything.

A worked example shows the loss. Suppose the content area is 320 dp wide and three entries each have text 150 dp wide. An item is 3 + 150 + 12 + 20 + 3 = 188 dp inside its outline, and the outer padding adds 7 dp, so each takes 195 dp of the row. The first fits. The second starts at 195 dp and its check icon lies between 362 and 382 dp, out of view. The third starts at 390 dp and is not seen at all.

I want the compact row to stay as the default, because the card probably sits among other content and callers rely on it being small. So this is a second presentation of the same entries, chosen by the reader, and not a replacement. A single boolean, showAll, starting at false, describes it completely.

With showAll true, the same three entries go into a Column. Each item is 320 − 4 = 316 dp wide. Inside the 3 dp padding and beside the 20 dp icon, 290 dp remain for the text with its 12 dp end padding, so the 150 dp text fits easily. At the default font size an item is probably 26 dp tall, the icon plus padding, so three of them with two 6 dp gaps need about 90 dp where the row needs 26. That growth is the price, and the reader asks for it.

Stacking seems better to me than the alternatives at hand. A fade or arrow at the edge would hint at more entries but still leave the reader to scroll through them one or two at a time. A wrapping flow layout would be denser, but it is marked experimental in some Compose versions, and I would rather not tie this card to that. A plain Column inside the existing Column needs nothing new, and composing a handful of enum constants eagerly costs little.

The toggle is a TextButton reading "Show all" or "Show less". The file's opening comment says that a tap anywhere on the card navigates to "purchase". A nested button consumes its own tap, so pressing it flips showAll and does not reach the card's click handling. The comment stops being strictly true once the toggle exists, so its wording has to change too.

The position of the toggle matters more than it first appears. Each item's content asks for fillMaxHeight. Under a parent with unbounded height that does nothing, but under a bounded one the row takes all the height that is left. A button placed after the row would then be squeezed to nothing. I put it above the list, where it is measured first, and keep fillMaxHeight on the compact items so that their sizing is unchanged in both situations.

The button takes the place of the 4 dp spacer under the heading, since its own minimum height already separates heading and list. The card therefore becomes taller in the compact state as well, by roughly 44 dp with the usual 48 dp minimum touch size. A caller that gives the card a fixed height would notice this, and it is the one layout cost of the default view.

The two presentations need the same item, and copying the text, icon and outline into both branches would invite them to drift apart. I move the item into a private FreebieItem composable. The present item is a Box holding a content Row and a second, empty Row that exists only to draw the border at the parent's size. A border modifier ahead of the 3 dp padding on one Row draws the same 1 dp white outline with the same 8 dp corners at the same size, so the Box and the empty Row are no longer needed.

Width handling is the one thing the two cases cannot share. In the stacked view a long text must leave room for the check icon, because a Row measures unweighted children in order and a text that uses the whole width leaves the icon none. Giving the text weight(1f) solves that. In the scrolling row, though, items are measured with unbounded width, and a weighted child there gets zero width, so the text would vanish. Hence the stretch flag: weight applies only when the caller knows the width is bounded, and the reason belongs in the KDoc.

Dropping the SpaceAround arrangement is safe for the compact row, since that item wraps its content and there is no spare width to distribute. Keeping it would not help the stacked view either, because the weighted text takes the spare width and the check marks line up at the right edge. The vertical centring moves from each child to the Row itself, with the same result.

For the state I use rememberSaveable and not plain remember. A rotation recreates the activity by default, and a plain remembered value would fall back to the compact row while someone is reading the full list. It also helps if the card is an item in a lazy list, where scrolling it away disposes its composition. The KDoc currently claims that the measured height is the only state held, so that sentence has to mention the new value.

A few edges are worth accepting openly. The scroll position of the row is lost when the reader opens the full list and returns, which is fine because they have just seen everything. On a wide screen where all entries already fit, the toggle still appears and merely changes the arrangement. Hiding it would mean reading the row's scroll state after its first layout, and the card would then jump in height a frame later.

A Compose UI test should pin down the behaviour that can quietly break. With a narrow width, the last entry's text is not displayed at first, is displayed after a tap on "Show all", and the label then reads "Show less". The same tap must leave onNavigate uncalled, while a tap on the heading still delivers the "purchase" route once. A state restoration test should find the full list still open. Finally, an entry's text in the compact row should have a width above zero, which guards the stretch distinction.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotional card that advertises a paid upgrade and lists the Freebie entries, each with
- * a green check mark. Tapping anywhere on the card sends UiEvent.Navigate with the route
+ * a green check mark. The entries share one sideways-scrolling row until the toggle above them
+ * stacks the full list. Tapping the card outside that toggle sends UiEvent.Navigate with the route
  * "purchase" to onNavigate, which leaves the actual navigation to the caller. The card also
  * records its own laid-out height in two remembered state values, once in pixels and once
  * converted to dp through the current density.
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -30,10 +30,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterVertically
@@ -49,13 +51,18 @@
 import com.pridatra.app.earthquake.util.UiEvent
 
 /**
- * onNavigate is the only outward path. Beyond the measured height, the composable holds no state.
+ * onNavigate is the only outward path. The composable holds the measured height and whether all
+ * entries are shown, and no other state.
  */
 @Composable
 fun ProView(
     modifier: Modifier = Modifier,
     onNavigate: (UiEvent.Navigate) -> Unit
 ) {
+    // Whether the entries are stacked in full instead of sharing the scrolling row. Saved, so the
+    // choice survives a rotation.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+
     // Height of the card, in pixels and in dp
     var columnHeightPx by remember { mutableStateOf(0f) }
     // Both values start at zero and stay there until the first layout pass reports a size, so
@@ -120,61 +127,74 @@
                 modifier = Modifier.fillMaxWidth(),
                 style = MaterialTheme.typography.titleSmall
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            // The list scrolls horizontally and composes its items lazily, so a long Freebie list
-            // does not widen the card.
-            LazyRow {
-                // Each item is a Box that stacks the content Row and an empty Row drawing a 1 dp
-                // white rounded border. matchParentSize sizes the border Row to the Box after the
-                // content is measured, so the border outlines the item without changing its size.
-                itemsIndexed(Freebie.entries) { index, freebie ->
-                    Box(
-                        modifier = Modifier
-                            .padding(end = 3.dp)
-                            .padding(horizontal = 2.dp)
-                    ) {
-
-                        Row(
-                            Modifier
-                                .padding(3.dp)
-                                .fillMaxHeight(),
-                            horizontalArrangement = Arrangement.SpaceAround
-                        ) {
-
-                            // The number prefix is freebie.value followed by a period. The 12 dp
-                            // end padding separates it from the check icon.
-                            Text(
-                                text = "${freebie.value}.",
-                                modifier = Modifier
-                                    .padding(end = 12.dp)
-                                    .align(CenterVertically),
-                                style = MaterialTheme.typography.titleSmall,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                            // contentDescription is null, so accessibility services skip the icon
-                            // and read only the text.
-                            Icon(
-                                imageVector = Icons.Filled.CheckCircle,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(20.dp)
-                                    .align(CenterVertically),
-                                tint = Color.Green
-                            )
-                        }
-                        // **Border Overlay**
-                        Row(
-                            Modifier
-                                .border(
-                                    width = 1.dp,
-                                    color = Color.White,
-                                    shape = RoundedCornerShape(8.dp)
-                                )
-                                .matchParentSize()
-                        ) {}
+            // The button consumes its own taps, so they do not reach the card's clickable. It sits
+            // above the list because the row below may take all the height that is left.
+            TextButton(
+                onClick = { showAll = !showAll },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(text = if (showAll) "Show less" else "Show all", color = Color.White)
+            }
+            if (showAll) {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Freebie.entries.forEach { freebie ->
+                        FreebieItem(
+                            freebie = freebie,
+                            stretch = true,
+                            modifier = Modifier
+                                .padding(horizontal = 2.dp)
+                                .fillMaxWidth()
+                        )
+                    }
+                }
+            } else {
+                // The list scrolls horizontally and composes its items lazily, so a long Freebie
+                // list does not widen the card.
+                LazyRow {
+                    items(Freebie.entries) { freebie ->
+                        FreebieItem(
+                            freebie = freebie,
+                            stretch = false,
+                            modifier = Modifier
+                                .padding(end = 3.dp)
+                                .padding(horizontal = 2.dp)
+                                .fillMaxHeight()
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One entry: freebie.value followed by a period, a green check mark and a white rounded outline.
+ *
+ * Set stretch only where the width is bounded. Items of a horizontal list have unbounded width,
+ * and a weighted text would be measured at zero width there.
+ */
+@Composable
+private fun FreebieItem(freebie: Freebie, stretch: Boolean, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .border(width = 1.dp, color = Color.White, shape = RoundedCornerShape(8.dp))
+            .padding(3.dp),
+        verticalAlignment = CenterVertically
+    ) {
+        // The 12 dp end padding separates the text from the check icon.
+        Text(
+            text = "${freebie.value}.",
+            modifier = (if (stretch) Modifier.weight(1f) else Modifier).padding(end = 12.dp),
+            style = MaterialTheme.typography.titleSmall,
+            overflow = TextOverflow.Ellipsis
+        )
+        // contentDescription is null, so accessibility services skip the icon and read only the
+        // text.
+        Icon(
+            imageVector = Icons.Filled.CheckCircle,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = Color.Green
+        )
+    }
+}
